The procedure always gives its three effects a fixed 100-tick duration with particles hidden. Other code that runs the procedure directly by passing its own dependency map has no way to change this. For example, it cannot grant a longer-lasting buff or make the effects visible. Callers should be able to supply an optional duration in ticks and an optional choice to show particles. Bad values should be reported and replaced by today's defaults. Maps that omit these entries, including the one built for the player tick, must behave exactly as they do now.

Today `executeProcedure` reads only the `entity` entry from its map. If the armour check passes, it calls `func_195064_c` three times, each with a new `EffectInstance`. Each instance uses the literal duration `100`, its own amplifier, and `false, false` for the two trailing flags. The comment above those calls explains the numbers: 100 ticks is 5 seconds, amplifiers count from zero, and both flags being false means the effects are not ambient and show no particles. Nothing in the method consults the map for any of these values, so every caller gets the same behaviour.

The method is public and static and takes a plain `Map<String, Object>`. Other parts of the program already treat it as a callable procedure: a table keyed by name holds `QwProcedure::executeProcedure` and presumably invokes it with maps it builds itself. The map is therefore already the channel through which callers can say something. Reading two more optional keys from it is the natural extension and does not change the method's signature. Adding parameters would break the method reference, which expects a `Consumer<Map<String, Object>>`.

I add two optional entries, `duration` and `showParticles`. The first replaces the hard-coded 100. The second feeds the last `EffectInstance` argument, which controls particle visibility. The ambient flag and the three amplifiers stay fixed, because they define what the set does, not how the effect is presented. To keep the default in one named place, I introduce `DEFAULT_DURATION = 100` and `DEFAULT_SHOW_PARTICLES = false` next to the constructor. The local variables start from those values.

Absent keys must reproduce today's results exactly. `onPlayerTick` puts only `x`, `y`, `z`, `world`, `entity` and `event` into its map, so for the normal tick path both lookups find nothing. The effects are still built as 100 ticks with particles hidden. I check with `containsKey` instead of testing the fetched value for null. This matches the method's existing distinction, where a missing key and a key mapped to null are treated differently. A key that is present but unusable is reported the same way the missing-entity case is, with a `System.err.println` naming the procedure, and the default is then used.

For `duration` I accept any `Number` whose `intValue()` is greater than zero. MCreator procedures often pass numbers as doubles, so insisting on `Integer` would reject reasonable input like `200.0`. The conversion truncates, so `2.5` becomes `2`. A value such as `0.5` truncates to `0`, fails the positivity check, is reported, and falls back to 100. A zero or negative duration would make no sense for an effect that is meant to be active. A `String` like `"200"` is rejected rather than parsed, because the map elsewhere carries typed objects. For `showParticles` I accept only a `Boolean`. Anything else, including a null mapping, is reported and leaves particles hidden.

Two examples show the change. With the map from `onPlayerTick` and the set worn, the present code and the new code both apply the three effects with duration 100, their amplifiers 2, 1 and 1, not ambient, and no particles. With a map that also holds `duration` → `400.0` and `showParticles` → `true`, the present code ignores both and still applies 100-tick invisible-particle effects. The new code applies all three with duration 400 and particles shown. If instead `duration` → `-5`, the new code prints the invalid-dependency message and uses 100.

A caveat comes with short durations. The comment says the effects fade about 5 seconds after the set comes off. With a custom duration, that fade time becomes the chosen number of ticks divided by 20. I update the comment to say so, and to say that the particle flag is now the caller's choice with hidden as the default. A duration of 1 tick is allowed. Effects are still refreshed every tick while the set is worn, but they will vanish almost immediately afterwards. That is what the caller asked for, so I do not clamp it. The class Javadoc also gets a sentence about the two optional entries, so someone building a map knows they exist.

Nothing else has to move. The entity check, the armour comparison, the amplifiers and `onPlayerTick` stay as they are. The existing named procedure table keeps compiling and keeps passing maps that work. I keep the value-reading variable named `value` inside each `if` block so the two blocks do not collide. I also do not touch the repeated leggings check in the condition, because this task is only about how the effects are built.

A test should pin down several behaviours. A map with only `entity`, for a player wearing the set, yields effects with duration 100 and particles hidden. A map with `duration` as `400` or `400.0` yields duration 400. A non-positive or non-numeric duration falls back to 100. `showParticles` → `true` makes each applied instance report particles as shown, and a non-Boolean value leaves them hidden. Finally, a player without the set gets no effects regardless of the new keys.

@@ -18,9 +18,15 @@
 
 /**
  * On every player tick, applies three effects while the full QItem set is worn.
+ * Callers of executeProcedure may also pass an optional "duration" (a positive number of ticks)
+ * and an optional "showParticles" (a Boolean); when they are absent the defaults below apply.
  */
 @JjModElements.ModElement.Tag
 public class QwProcedure extends JjModElements.ModElement {
+
+	// Used when the dependencies carry no "duration" or "showParticles" entry, or an invalid one.
+	public static final int DEFAULT_DURATION = 100;
+	public static final boolean DEFAULT_SHOW_PARTICLES = false;
 
 	public QwProcedure(JjModElements instance) {
 		super(instance, 13);
@@ -63,6 +69,27 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Optional: how long, in ticks, each effect lasts. Any positive number is accepted and
+		// truncated to whole ticks; anything else is reported and the default is kept.
+		int duration = DEFAULT_DURATION;
+		if (dependencies.containsKey("duration")) {
+			Object value = dependencies.get("duration");
+			if (value instanceof Number && ((Number) value).intValue() > 0)
+				duration = ((Number) value).intValue();
+			else
+				System.err.println("Invalid dependency duration for procedure Qw, using " + DEFAULT_DURATION + "!");
+		}
+
+		// Optional: whether the effects show particles. Only a Boolean is accepted.
+		boolean showParticles = DEFAULT_SHOW_PARTICLES;
+		if (dependencies.containsKey("showParticles")) {
+			Object value = dependencies.get("showParticles");
+			if (value instanceof Boolean)
+				showParticles = (Boolean) value;
+			else
+				System.err.println("Invalid dependency showParticles for procedure Qw, using " + DEFAULT_SHOW_PARTICLES + "!");
+		}
+
 		// armor slots: 3 = helmet, 2 = chestplate, 1 = leggings
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(QItem.helmet, 1).func_77973_b()
@@ -72,16 +99,17 @@
 						.func_77973_b() == new ItemStack(QItem.legs, 1).func_77973_b()
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(QItem.legs, 1).func_77973_b()) {
-			// Duration 100 ticks is 5 seconds at 20 ticks per second. The effects are refreshed
-			// every tick, so they never lapse while the set is worn and fade about 5 seconds after
-			// it comes off. Amplifiers count from zero: 2 gives level III and 1 gives II. Both
-			// flags are false, so the effects are not ambient and show no particles.
+			// Duration defaults to 100 ticks, which is 5 seconds at 20 ticks per second. The
+			// effects are refreshed every tick, so they never lapse while the set is worn and fade
+			// about duration / 20 seconds after it comes off. Amplifiers count from zero: 2 gives
+			// level III and 1 gives II. The effects are never ambient; particles stay hidden unless
+			// the caller passes showParticles as true.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 100, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1, false, showParticles));
 		}
 	}
 }
